A type-29 message ("学生请求复盘", a student asking to review a game) only gets its type code and fixed body text when it is built for sending with the five-argument constructor. When the same message is rebuilt from chat-room JSON on the receiving side, or created through the no-argument constructor, the type code and body stay unset. The result describes a student review request without saying that it is one. Anything that later re-sends the message or checks its type sees an incomplete object. Every instance of this class should report type 29 and the same body text, however it was created.

The class models one kind of chat-room message, the student's request to review a game, and the type code 29 and body "学生请求复盘" are what make it that kind. Today only the five-argument constructor writes them: it sets `this.messageType = 29` and `this.messageBody = "学生请求复盘"` before copying the chat id and game fields. The other two constructors never touch either field. The no-argument constructor is empty, and the JSON constructor sets `filterMsg`, parses the text into a temporary instance and copies five fields from it: `chatId`, `gameId`, `gameName`, `gameStudentId` and `gameBiddingStatus`. `messageType` and `messageBody` are not among them.

So the receiving side is where the gap appears. The game activity builds an incoming message with `new MsgTypeTwentyNine(msgJson, ...)` and then works with its filter flag and student id. Whatever the sender put in the JSON, the object it gets back carries no type code and no body. A type-29 message that does not say it is type 29 is wrong for this class. Any later code that re-sends it, logs it or dispatches on its type gets the base class's default instead of 29.

Take an incoming text such as {"chatId":"r1","gameId":7,"gameName":"g","gameStudentId":3,"gameBiddingStatus":2,"messageType":29}. Under the present lines the result has chatId "r1", gameId 7, gameStudentId 3 and gameBiddingStatus 2. Its messageType is whatever default the base class gives the field, null if it is boxed or 0 if it is primitive, and its messageBody is null. The 29 in the JSON reaches only the temporary object, which is then dropped. Under the new lines the same input gives the same five game values and filter flag, plus messageType 29 and messageBody "学生请求复盘". An input with no type key at all, such as {"chatId":"r1","gameStudentId":3}, also comes out as type 29 with the fixed body. Its missing game fields stay null exactly as before.

I could copy the type and body from the temporary object, the way the other fields are copied. That is the wrong fix. It depends on the sender having put them in the JSON and on the base class exposing getters for them, which I would still have to check. It would also let a malformed payload turn this object into some other type. The class already knows its own code and body, so the right source is the class itself, not the incoming text. The type and body should be stamped, not parsed.

To keep the three constructors from drifting apart again, I want the code and the text in one place. I will add two private constants for them next to the field comment that already names type 29, and a private `stampMessageType()` that assigns both. Every constructor calls it. The five-argument constructor replaces its two literal assignments with the call and keeps assigning the other fields in the same order, so outgoing messages are unchanged. The JSON constructor calls it first and then keeps its filter-flag and field-copy logic as it is. The `int` constant is a compile-time constant, so it can go anywhere the literal 29 goes today. The body constant is the same string literal.

The no-argument constructor also calls the stamp. fastjson uses it for the temporary object and would use it for any direct `parseObject(..., MsgTypeTwentyNine.class)` elsewhere in the program. Stamping there means such an instance also starts out as type 29. If the base class has setters for these fields and the JSON holds those keys, fastjson may still overwrite the values afterwards. That only affects a direct parse. In the JSON constructor the temporary object is dropped and the stamped values on `this` win. I will describe this in that constructor's comment rather than promise more than the base class guarantees.

Several comments become false and have to change. The class header says the five-argument constructor stamps the type code and that the JSON constructor copies the chat id and four game fields. It must now say that every constructor stamps them. The Javadoc on the five-argument constructor says "only this constructor sets messageType and messageBody", which will no longer hold. The no-argument constructor's comment should mention the stamp, and the JSON constructor gets a short comment on why the type is stamped and not copied.

Nothing else should move. The public constructors keep their signatures. Getters and setters, the filter-flag override, the copied fields and their null behaviour for missing keys all stay the same. The send path through `ChatRoomMessageSenderService.sendMsgTypeTwentyNine` still receives an object built by the five-argument constructor with the same values as now. The only difference a caller can observe is that objects built from JSON or with no arguments now carry type 29 and the fixed body where they used to carry the defaults. Serialization of those objects changes the same way, and the wire format stays what the sending side already produces.

A test should build a message from JSON with and without a `messageType` key, and with a different code such as 30. It should check that the result always has type 29 and body "学生请求复盘", and that the five game fields and the caller's filter flag still come through as before. It should also check that the no-argument constructor yields type 29, and that the five-argument constructor still produces exactly the values it does today.

@@ -1,9 +1,11 @@
 /*
  * Models the type-29 chat-room message in which a student asks to review a game, carrying the game
- * id, game name, student and game status. The five-argument constructor builds an outgoing message
- * and stamps the type code 29 and its fixed body text. The JSON constructor hands the text to
- * fastjson, which builds a temporary instance, then copies that instance's chat id and four game
- * fields, taking the filter flag from the caller.
+ * id, game name, student and game status. Every constructor stamps the type code 29 and its fixed
+ * body text, so a message built for sending, one parsed from a chat-room message and one created
+ * by fastjson all report themselves as a review request. The five-argument constructor builds an
+ * outgoing message. The JSON constructor hands the text to fastjson, which builds a temporary
+ * instance, then copies that instance's chat id and four game fields, taking the filter flag from
+ * the caller; the type code and body text are stamped, never taken from the JSON.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -23,6 +25,10 @@
   private boolean filterMsg = false;
 
 
+  // MsgType类型 29 的固定类型码和消息内容
+  private static final int MESSAGE_TYPE = 29;
+  private static final String MESSAGE_BODY = "学生请求复盘";
+
   // MsgType类型 29
   private Long gameId;
   private String gameName;
@@ -30,18 +36,20 @@
   private Integer gameBiddingStatus;// 棋局状态
 
   /**
-   * Required so fastjson can instantiate the class while parsing in the JSON constructor.
+   * Required so fastjson can instantiate the class while parsing in the JSON constructor. The
+   * instance starts stamped as type 29; keys in the parsed JSON may still overwrite those values.
    */
-  public MsgTypeTwentyNine() {}
+  public MsgTypeTwentyNine() {
+    stampMessageType();
+  }
 
   /**
-   * Arguments are kept as given, with no null checks; only this constructor sets messageType and
-   * messageBody.
+   * Arguments are kept as given, with no null checks; messageType and messageBody are stamped with
+   * the fixed type-29 values.
    */
   public MsgTypeTwentyNine(String chatId, Long gameId, String gameName, Long gameStudentId,
       Integer gameBiddingStatus) {
-    this.messageType = 29;
-    this.messageBody = "学生请求复盘";
+    stampMessageType();
     this.chatId = chatId;
     this.gameId = gameId;
     this.gameName = gameName;
@@ -50,6 +58,9 @@
   }
 
   public MsgTypeTwentyNine(String json, boolean filterMsg) {
+    // A parsed review request is still a type-29 message, so it carries the same type code and
+    // body text as one built for sending, whatever the JSON held for them.
+    stampMessageType();
     // Overrides any filterMsg present in the JSON; the parsed value stays on the discarded
     // temporary object.
     this.filterMsg = filterMsg;
@@ -102,4 +113,13 @@
     this.gameStudentId = gameStudentId;
   }
 
+  /**
+   * Stamps the fixed type code and body text of a student review request. Every constructor calls
+   * this, so no instance is left without them.
+   */
+  private void stampMessageType() {
+    this.messageType = MESSAGE_TYPE;
+    this.messageBody = MESSAGE_BODY;
+  }
+
 }
